Every restart callback here is picked by a bare integer selector. The general constructor takes the changed flag and the selector as two adjacent ints. Nothing checks the selector: any value below 0 or above 11 quietly falls into the verification code input box. A wrong or swapped selector therefore shows up only later, at recomposition, as a confusing cast failure, or it silently renders the wrong screen. Callers need named selectors. An out-of-range selector should be refused as soon as the lambda is built, and the code input box should have its own explicit selector.

The class is a single `Function2` that many unrelated screens use as their composable restart callback. It stores three objects, a changed flag and a selector `$id`. In `invoke` it switches on `$id`, casts the three objects to whatever the chosen composable expects, and calls that composable with the call-time `Composer` and the unboxed `Integer`. Cases 0 through 11 each name a composable. The `default` branch goes to `VerificationCodeInputScreenKt.recomposeCodeInputBox$lambda$0`. The comment above the switch admits that any unmatched `$id`, negative or 12 and above, reaches the code input box.

That default branch causes the trouble. The code input box has no selector of its own. It is reached only by accident of falling through. So 12, 13, 54 and -1 all behave the same, and the class cannot tell "I meant the code input box" apart from "I passed garbage". The general constructor makes garbage easy to pass. Its signature is `(int i, int i2, Object, Object, Object)` with the changed flag first and the selector second, and its own javadoc says this is the reverse of the sibling lambda class. One habit carried over from that class puts the ints in the wrong order, and the compiler cannot notice.

Today the mistake surfaces far from its cause. The constructor just stores `i2` into `$id`. The failure comes only when Compose restarts the group and calls `invoke`. At that point the `default` branch casts `$content` to `String`, `$onConfirm` to `Function1` and `$onSkip` to `LoginViewModel`. The likely result is a `ClassCastException` inside a recomposition, with a stack trace pointing at the code input box's branch of `invoke` even though the caller may have been building a search header. Worse, if the three objects happen to fit those casts, nothing fails at all and the wrong screen is drawn.

Take a concrete case. A caller meant selector 10 (search history header) with changed flag 54 and wrote `new ShareScreenLambda(10, 54, list, onClick, onDelete)`. Under the present lines `$id` becomes 54 and `$$changed` becomes 10. At the first restart the default branch tries `(String) list` and throws `ClassCastException`. Under the new lines the constructor refuses 54 immediately. It throws `IllegalArgumentException` with the message "Unknown ShareScreenLambda selector: 54 (changed=10, expected 0..12)". The message puts both ints side by side, so the swap is obvious from the text alone.

A second example checks that correct callers are untouched. `new ShareScreenLambda(0, 12, "1234", onChange, viewModel)` reaches the code input box today through `default`. With the change it reaches the same call through an explicit `case ID_CODE_INPUT_BOX`, with the same casts and argument order. Selector 12 is the value a caller would rightly use for that screen, because it is the first number after the last explicit case. So 12 becomes its official selector, and only values outside 0..12 are refused.

I want the check in the constructor, not in `invoke`. Throwing from `invoke` instead of casting would only swap one late failure for another, still inside recomposition and still far from the line that built the lambda. The fields are final and the selector never changes after construction, so validating once at construction covers every later call. For the same reason the new `default` branch can never be reached. I keep it with an `IllegalStateException` because the switch needs every path to return or throw. A comment says why it is unreachable, so nobody mistakes it for a fallback.

The two typed constructors fix their selectors to 9 and 11, both valid, so they need no check. I only replace their literals with the named constants. They keep their signatures and behaviour, and their javadocs still say "Fixes $id to 9" and "Fixes $id to 11", which stays true.

Naming the selectors is the other half. Every caller of the general constructor currently writes a magic number, and reading the call site tells you nothing about which screen it restarts. I add thirteen public static final int constants, 0 through 12, named after the composable each case calls: share sheet content, splash timer, splash nav host, report type item, home header, image add container, banner style item, grid service layout, live detail content, search logo, search history header, privacy setting screen and code input box. They are compile-time constants, so Java accepts them as `case` labels. I switch every label to the constant, which keeps the table and the constants from drifting apart. The values equal the old literals, so nothing stored or passed changes meaning.

I considered an enum instead of int constants. It would change the general constructor's signature, and that constructor is the compatibility surface for every caller that passes an int today. Int constants keep the existing `(int, int, Object, Object, Object)` shape intact while still giving callers a name to write. An extra typed constructor per selector would also remove the raw ints, but it is far more surface. Several selectors share first-parameter types such as String, so those overloads become fragile when arguments are null, and the validation would still be needed for the general constructor anyway.

The range check uses the first and last constants, `id < ID_SHARE_SHEET_CONTENT || id > ID_CODE_INPUT_BOX`, so both bounds are inclusive and a value of exactly 12 passes. A private static helper does the check and returns the id, so the constructor stays a single assignment, `this.$id = checkId(i2, i)`. The helper throws before `$id` is assigned. A rejected construction never produces a half-built object, because the exception aborts the constructor entirely.

The changed flag is not validated. Compose treats it as a bit set and any int is legal, so checking it would reject real values. It appears in the exception message purely as a diagnostic.

Several comments become false and must be mended. The file header says the general constructor "takes it as its second int" and should now also say that it rejects selectors outside 0 to 12 and that the selectors are published as constants. The general constructor's javadoc gains a sentence on the exception. The comment above the switch currently says unmatched ids reach the code input box. It must now say that only 0 through 12 are ever stored, that the code input box has its own case, and that the default branch cannot be reached. Its remarks about case 9 swapping the last two objects and case 11 putting `$onSkip` first stay as they are, because those cases are unchanged.

Callers of the general constructor that pass a selector in 0..12 behave exactly as before, including those relying on 12 for the code input box. The only visible difference for them is that they can now write a name instead of a number. Callers passing anything else get an `IllegalArgumentException` at construction. Before, they got a `ClassCastException` or a wrong screen at restart. That difference is the whole point. Probably no caller depends on an out-of-range selector, since the results were never meaningful, but a search for `new ShareScreenLambda(` with literal ints is still worth doing before shipping.

A test should pin down several things. Every constant from 0 to 12 is accepted by the general constructor and stored unchanged in `$id`. The values -1 and 13 throw `IllegalArgumentException`, and the message names both ints. Constructing with selector 12 and invoking reaches the code input box exactly as the old default did. The two typed constructors still yield `$id` 9 and 11. A swapped-argument call like the 10/54 example fails at construction, not at invoke.

@@ -4,7 +4,9 @@
  * selected by $id, then passes them with the call-time Composer and Integer. Unlike
  * ShareComposableLambda it keeps no default-argument mask, so every target here takes three
  * objects and one flag. Two constructors fix the selector to 9 or 11 with typed parameters; the
- * general one takes it as its second int.
+ * general one takes it as its second int and rejects any selector outside 0 to 12, so a bad or
+ * swapped selector fails where the lambda is built instead of at recomposition. The selectors are
+ * published as constants named after the composable each one restarts.
  */
 package cn.cylemex.customui.share;
 
@@ -55,12 +57,28 @@
     public final int $$changed;
     public final int $id;
 
+    // Selectors accepted by the general constructor; each names the composable invoke restarts.
+    public static final int ID_SHARE_SHEET_CONTENT = 0;
+    public static final int ID_SPLASH_TIMER = 1;
+    public static final int ID_SPLASH_NAV_HOST = 2;
+    public static final int ID_REPORT_TYPE_ITEM = 3;
+    public static final int ID_HOME_HEADER = 4;
+    public static final int ID_IMAGE_ADD_CONTAINER = 5;
+    public static final int ID_BANNER_STYLE_ITEM = 6;
+    public static final int ID_GRID_SERVICE_LAYOUT = 7;
+    public static final int ID_LIVE_DETAIL_CONTENT = 8;
+    public static final int ID_SEARCH_LOGO = 9;
+    public static final int ID_SEARCH_HISTORY_HEADER = 10;
+    public static final int ID_PRIVACY_SETTING_SCREEN = 11;
+    public static final int ID_CODE_INPUT_BOX = 12;
+
     /**
      * The first int is the changed flag and the second the selector, the reverse of
-     * ShareComposableLambda where the selector comes last.
+     * ShareComposableLambda where the selector comes last. The selector must be one of the ID_
+     * constants; any other value throws IllegalArgumentException before the lambda is built.
      */
     public ShareScreenLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
-        this.$id = i2;
+        this.$id = checkId(i2, i);
         this.$content = obj;
         this.$onConfirm = obj2;
         this.$onSkip = obj3;
@@ -71,7 +89,7 @@
      * Fixes $id to 9; the typed parameters make case 9's casts to String and Function0 succeed.
      */
     public ShareScreenLambda(String content, Function0 onSkip, Function0 onConfirm, int changed) {
-        this.$id = 9;
+        this.$id = ID_SEARCH_LOGO;
         this.$content = content;
         this.$onSkip = onSkip;
         this.$onConfirm = onConfirm;
@@ -83,11 +101,23 @@
      * parameter order here.
      */
     public ShareScreenLambda(Function0 onSkip, AppInfoDataSource content, UserLocalDataSource onConfirm, int changed) {
-        this.$id = 11;
+        this.$id = ID_PRIVACY_SETTING_SCREEN;
         this.$onSkip = onSkip;
         this.$content = content;
         this.$onConfirm = onConfirm;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns id unchanged when it names one of the composables dispatched by invoke; otherwise
+     * throws, reporting both ints so a selector swapped with the changed flag is easy to spot.
+     */
+    private static int checkId(int id, int changed) {
+        if (id < ID_SHARE_SHEET_CONTENT || id > ID_CODE_INPUT_BOX) {
+            throw new IllegalArgumentException("Unknown ShareScreenLambda selector: " + id
+                    + " (changed=" + changed + ", expected " + ID_SHARE_SHEET_CONTENT + ".." + ID_CODE_INPUT_BOX + ")");
+        }
+        return id;
     }
 
     @Override
@@ -96,37 +126,41 @@
         // Unboxing p12 throws NullPointerException if it is null.
         int intValue = (Integer) p12;
         // Most cases pass $content, $onConfirm, $onSkip in that order; case 9 swaps the last two
-        // and case 11 puts $onSkip first. Any unmatched $id, negative or 12 and above, reaches the
-        // code input box, which casts $onSkip to LoginViewModel.
+        // and case 11 puts $onSkip first. Only selectors 0 through 12 are ever stored, so the code
+        // input box has its own case 12, which casts $onSkip to LoginViewModel, and the default
+        // branch cannot be reached.
         switch (this.$id) {
-            case 0:
+            case ID_SHARE_SHEET_CONTENT:
                 return ShareBottomSheetKt.ShareSheetContent((ShareData) this.$content, (Function1) this.$onConfirm, (Function0) this.$onSkip, this.$$changed, composer, intValue);
-            case 1:
+            case ID_SPLASH_TIMER:
                 return SplashScreenKt.restartSplashTimer$lambda$0((String) this.$content, (String) this.$onConfirm, (String) this.$onSkip, this.$$changed, composer, intValue);
-            case 2:
+            case ID_SPLASH_NAV_HOST:
                 return SplashScreenKt.SplashNavHost((NavHostController) this.$content, (MainViewModel) this.$onConfirm, (AppConfig) this.$onSkip, this.$$changed, composer, intValue);
-            case 3:
+            case ID_REPORT_TYPE_ITEM:
                 return MyReportActivityKt.ReportTypeItem((String) this.$content, (ReportType) this.$onConfirm, (Function0) this.$onSkip, this.$$changed, composer, intValue);
-            case 4:
+            case ID_HOME_HEADER:
                 return HomeHeaderKt.HomeHeader((Modifier) this.$content, (HeaderConfig) this.$onConfirm, (HeaderStyle) this.$onSkip, this.$$changed, composer, intValue);
-            case 5:
+            case ID_IMAGE_ADD_CONTAINER:
                 // $onConfirm is cast to Integer without unboxing here, so a null value is passed
                 // through rather than failing in this method.
                 return ImagePickerGridKt.replayImageAddContainer$lambda$0((String) this.$content, (Integer) this.$onConfirm, (Function0) this.$onSkip, this.$$changed, composer, intValue);
-            case 6:
+            case ID_BANNER_STYLE_ITEM:
                 return NewsBannerKt.recomposeBannerStyleItem((FileInfoBean) this.$content, (BannerConfig.Style) this.$onConfirm, (Function0) this.$onSkip, this.$$changed, composer, intValue);
-            case 7:
+            case ID_GRID_SERVICE_LAYOUT:
                 return ServiceStyleKt.GridServiceLayout((NewsType.Service) this.$content, (List) this.$onConfirm, (Modifier) this.$onSkip, this.$$changed, composer, intValue);
-            case 8:
+            case ID_LIVE_DETAIL_CONTENT:
                 return LiveDetailScreenKt.LiveDetailContentById((LiveRoomEntity) this.$content, (Context) this.$onConfirm, (Function0) this.$onSkip, this.$$changed, composer, intValue);
-            case 9:
+            case ID_SEARCH_LOGO:
                 return SearchScreenKt.updateSearchLogo$lambda$2$lambda$1((String) this.$content, (Function0) this.$onSkip, (Function0) this.$onConfirm, this.$$changed, composer, intValue);
-            case 10:
+            case ID_SEARCH_HISTORY_HEADER:
                 return SearchScreenKt.searchHistoryForPreviewHeader$lambda$0((List) this.$content, (Function1) this.$onConfirm, (Function1) this.$onSkip, this.$$changed, composer, intValue);
-            case 11:
+            case ID_PRIVACY_SETTING_SCREEN:
                 return PrivacySettingActivityKt.PrivacySettingScreen$lambda$1((Function0) this.$onSkip, (AppInfoDataSource) this.$content, (UserLocalDataSource) this.$onConfirm, this.$$changed, composer, intValue);
+            case ID_CODE_INPUT_BOX:
+                return VerificationCodeInputScreenKt.recomposeCodeInputBox$lambda$0((String) this.$content, (Function1) this.$onConfirm, (LoginViewModel) this.$onSkip, this.$$changed, composer, intValue);
             default:
-                return VerificationCodeInputScreenKt.recomposeCodeInputBox$lambda$0((String) this.$content, (Function1) this.$onConfirm, (LoginViewModel) this.$onSkip, this.$$changed, composer, intValue);
+                // Unreachable: every constructor stores a selector accepted by checkId and $id is final.
+                throw new IllegalStateException("Unknown ShareScreenLambda selector: " + this.$id);
         }
     }
 }
